The analytics tracker repeats its own map handling. The rule that optional extras are copied into a fresh map, with null meaning none, is spelled out separately when building event parameters, when tracking a click and when tracking a page state. The log line written just before sending is likewise repeated for each kind of event. A change to either rule has to be made in several spots, and missing one would make clicks and page states behave differently without anyone noticing. Each rule should live in one place, while callers, reported keys and values, and log output stay exactly as they are.

Three methods here contain the same small ritual. `buildParamsWithExtras`, `trackClick` and `trackPageState` each create an empty `HashMap`, test the incoming extras for null, and call `putAll` if there is something to copy. The only differences are the variable names: `map` in one and `data` in the other two, `extraData` in one and `extraParams` in the others. `dispatch` has a smaller repetition of the same sort, because both of its branches write the identical `Logger.logWithTag(tag, "" + map)` line before sending.

None of this is wrong today, but the copy carries a rule that matters. `dispatch` puts the environment key into the map it receives, and the tracking methods put their own keys in too, so the caller's extras must never be the map that gets modified. At the moment that guarantee holds only because three separate blocks each remember to honour it. If someone adjusts one of them, for instance to pass extras straight through when they are present, the caller's map starts picking up keys, and nothing in the other two blocks would hint at the mistake.

I want a private static helper, `copyExtras`, that takes the possibly null extras and always returns a new map. It sits just above `dispatch`, because the mutation there is the main reason the copy exists, and the comment on the helper can say so. The three methods then each get their map with a single assignment from it. It is static because it needs nothing from the instance, and private because this is internal plumbing and no other class needs a new entry point.

The shorter alternative would be `new HashMap<>(extras)` at each site, but that constructor throws on null, and null is an ordinary input: `buildParams` passes it explicitly, as do the simpler tracking calls. Each site would still need its own null test, which is the very thing being repeated. Moving the event's own keys into the helper would go too far the other way, since each method adds different keys and the order in which they go in is significant.

That order has to survive. Extras go in first and the method's own keys afterwards, so the method's value wins on a clash. Take `trackPageState` called with extras holding `analytics.pageName` set to `old`. Under the present lines `old` is copied in and then replaced by `fullPageName`. Under the new lines `copyExtras` returns a map holding `old`, and the same `put` replaces it. The caller's own map still says `old` in both cases. With null extras both versions start from an empty map and reach the same `put`. I am keeping the comment about precedence in `buildParamsWithExtras`, moved to sit over the assignment.

In `dispatch` I lift the log call above the `switch`, after the environment key goes in, so the logged text still includes that key and still precedes the send. For `Track State` the map is logged once and then `Analytics.trackState` is called with `Page View`; for `Track Action` it is logged once and then `Analytics.trackAction` is called with the command string. The one theoretical difference is a command matching neither case: now it vanishes silently, and afterwards it would be logged but still not sent. `dispatch` is private and its comment says it has two callers, which by all appearances pass exactly those two commands, so this path is not reached. The existing comment about dropping without logging would become false, though, so it has to be reworded.

Nothing changes for the rest of the program. Other classes call `trackState`, `trackClick`, `trackPageState` and `trackActionWithExtras` from both Java and Kotlin, and every public signature stays as it is, including the nullable extras.

A test should pin the rule rather than the helper. Calling `buildParamsWithExtras` with a populated map should return a different instance that contains the extras, leave the original unmodified, and let the event's value win when both use the same key. A null extras argument should give a map with only the event's own key. The tracking methods deserve the same check on the caller's map after the call, though that probably needs the `Analytics` library stubbed out.

@@ -32,19 +32,28 @@
 		return instance;
 	}
 
+	private static HashMap<String, Object> copyExtras(HashMap<String, Object> extras) {
+		// Always returns a fresh map, so that the keys added later, here and in dispatch, never end
+		// up in the caller's own map. Null means there are no extras and gives an empty map.
+		HashMap<String, Object> copy = new HashMap<>();
+		if (extras != null) {
+			copy.putAll(extras);
+		}
+		return copy;
+	}
+
 	private void dispatch(String trackingCommand, HashMap<String, Object> map) {
 		// Mutates the map it receives; both callers pass a map they have just built.
 		map.put("analytics.environment", "Android_Phone");
+		Logger.logWithTag(tag, "" + map);
 		switch (trackingCommand) {
 		case "Track State":
 			// page states are reported under a single "Page View" state name
-			Logger.logWithTag(tag, "" + map);
 			Analytics.trackState("Page View", map);
 			break;
 		case "Track Action":
-			Logger.logWithTag(tag, "" + map);
 			// The action is reported under the command string itself; any command other than these
-			// two is dropped without logging.
+			// two is logged but not sent.
 			Analytics.trackAction(trackingCommand, map);
 			break;
 		}
@@ -73,12 +82,8 @@
 	}
 
 	public HashMap<String, Object> buildParamsWithExtras(AnalyticsEvent type, String value, HashMap<String, Object> extraParams) {
-		HashMap<String, Object> map = new HashMap<>();
-
-		if (extraParams != null) {
-			// Extras go in first, so the event's own key wins if an extra uses the same name.
-			map.putAll(extraParams);
-		}
+		// Extras go in first, so the event's own key wins if an extra uses the same name.
+		HashMap<String, Object> map = copyExtras(extraParams);
 
 		if (value == null) {
 			value = "No Error Message";
@@ -163,10 +168,7 @@
 
 		click += "|" + eventname;
 
-		HashMap<String, Object> data = new HashMap<>();
-		if (extraData != null) {
-			data.putAll(extraData);
-		}
+		HashMap<String, Object> data = copyExtras(extraData);
 
 		Logger.logFor(this, "Complete ClickName: " + click);
 		// Set after the extras, so it replaces any buttonClickType they carried, including one
@@ -191,10 +193,7 @@
 	public void trackPageState(String pageName, String channel, String subsection, HashMap<String, Object> extraParams) {
 		String fullPageName = buildPageName(pageName, channel, subsection);
 
-		HashMap<String, Object> data = new HashMap<>();
-		if (extraParams != null) {
-			data.putAll(extraParams);
-		}
+		HashMap<String, Object> data = copyExtras(extraParams);
 
 		data.put("analytics.pageName", fullPageName);
 		// siteSection is always present, as an empty string when there is no channel, while
